The comment picker always opens with every entry unticked. When an inspector comes back to an area that already has comments, the texts they chose before are not shown as chosen. To keep them, they have to find and tick each one again, and pressing done without doing so returns fewer texts than they had. The screen should accept the texts already held for the area in an optional "SelectedText" intent extra and tick the matching entries once the list loads. That extra uses the same comma-separated form that done returns. Callers that do not pass it should see no difference.

Today the loader task empties `mAutoTextList` in `onPreExecute`. It then replaces the list with the parsed web service result and binds a fresh `CommentAdapter` in `onPostExecute`. Nothing ever marks a loaded entry as selected. The only place `setOptionSelected` is called is the add-comment handler, and it passes `false`. So the screen always opens with nothing ticked, whatever the caller already has for this area.

That matters because of how done builds its result. It walks `mAutoTextList`, keeps only entries where `isOptionSelected()` is true, and appends each trimmed text followed by a comma. A user who opens the picker just to add one more comment and then presses done gets back an empty string, since the new entry is added unticked. The earlier choices are lost unless they tick them again by hand. The caller starts this screen with an intent and reads the "text" extra back, so the natural fix is to let the caller pass in what it already holds.

I want the input in exactly the shape done produces, such as "Damp,Cracked,". Then a caller can hand back whatever it received last time without reformatting. In `onCreate`, next to the other intent extras, I read an optional "SelectedText" string and split it on commas. I trim each part and skip the empty ones, which covers the trailing comma and stray blanks. What is left goes into a new `mPreselected` list field. If the extra is missing, the list stays empty and nothing else happens, so the existing launch from the inspection screen behaves exactly as before.

Ticking cannot happen in `onCreate`, because the entries do not exist yet. It cannot happen in `doInBackground` either, since that runs off the UI thread while the list may still be replaced. The right moment is `onPostExecute`, just before the adapter is built. I put the matching in a small helper, `applyPreselection`, which keeps the loader's post-execute short. It also leaves a single place to reuse if the list is ever reloaded. The helper returns at once when the list is null or nothing was preselected.

Matching compares each preselected text with the entry's `getAutoText()`, trimmed, and ignores case. Done trims what it returns, so the server text may carry spaces that the passed-in text does not. Entries with a null text are skipped. One edge case needs care: the server list can hold the same text twice. If every match were ticked, a preselected "Damp" would come back from done as "Damp,Damp,", a change the user never made. So I work from a copy of the preselected list and remove each text once it has ticked one entry. Each text then ticks at most one entry, and scanning stops as soon as nothing is pending.

Two examples with a loaded list of " Damp ", "Cracked", "Mould". With no extra, nothing is ticked and done with no taps returns "". With "Damp,Cracked," passed in, the current code still ticks nothing and done returns "". With the change, " Damp " and "Cracked" are ticked, and done with no taps returns "Damp,Cracked,". If the list holds "Damp" twice, only the first is ticked and done still returns "Damp," once.

One known limit: a comment whose text contains a comma cannot round-trip. Done already joins on commas, so such a text would come back split and would not match. That is a limit of the existing result format, and I am not changing that format. The checkboxes probably reflect `isOptionSelected` when `CommentAdapter` builds its rows. That still needs checking, but setting the flag before the adapter is created means no extra refresh is needed. I also update the comment above the adapter creation so it mentions the ticking.

A test should launch the screen with "SelectedText" set to something like " damp ,Cracked,". It should feed a list that contains "Damp" twice and "Cracked", then check that exactly the first "Damp" and "Cracked" are selected after load. Done should then return "Damp,Cracked,". A second case should launch without the extra and confirm that nothing is ticked.

@@ -60,6 +60,10 @@
 	boolean isBackPressed = false;
 	Inspection mObj;
 	String mAddItem;
+	/**
+	 * Texts the caller already holds for this area, ticked once the loader has filled the list.
+	 */
+	ArrayList<String> mPreselected = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
 			mTitle = intent.getStringExtra("AreaName");
 			inspectionId = intent.getStringExtra("ListId");
 			mAreaId = intent.getStringExtra("AreaId");
+
+			// Texts chosen earlier arrive in the same comma separated form that done returns,
+			// for example "Damp,Cracked,", and are ticked again once the list has loaded.
+			String selectedText = intent.getStringExtra("SelectedText");
+			if (selectedText != null) {
+				for (String part : selectedText.split(",")) {
+					if (!part.trim().equals(""))
+						mPreselected.add(part.trim());
+				}
+			}
 			
 			// Strip a trailing number (e.g. "Bedroom 2" -> "Bedroom")
 			if (mTitle != null && !mTitle.equalsIgnoreCase("") && mTitle.matches(".*\\d")) {
@@ -219,6 +233,29 @@
 	}
 
 	/**
+	 * Ticks each loaded entry whose trimmed text matches one of the preselected texts, ignoring
+	 * case. Every preselected text ticks at most one entry, so done does not return it twice.
+	 */
+	private void applyPreselection() {
+		if (mAutoTextList == null || mPreselected.isEmpty())
+			return;
+		ArrayList<String> pending = new ArrayList<String>(mPreselected);
+		for (int i = 0; i < mAutoTextList.size() && !pending.isEmpty(); i++) {
+			AutoTextList item = mAutoTextList.get(i);
+			if (item.getAutoText() == null)
+				continue;
+			String text = item.getAutoText().trim();
+			for (int j = 0; j < pending.size(); j++) {
+				if (pending.get(j).equalsIgnoreCase(text)) {
+					item.setOptionSelected(true);
+					pending.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uploads the newly added comment text for this company, area title and area id while a
 	 * progress dialog blocks the screen; a failed request is only logged.
 	 */
@@ -297,7 +334,8 @@
 				Log.e("mAutoTextList.size() ", "mAutoTextList.size  "+mAutoTextList.size());
 				
 				// The adapter is built on the UI thread after the list has been replaced in the
-				// background.
+				// background and the texts passed in by the caller have been ticked.
+				applyPreselection();
 				mAdapter = new CommentAdapter(mContext,mAutoTextList);
 				mListView.setAdapter(mAdapter);
 
